The commission account model can only answer one question about real-name verification, namely whether it has passed. The status code has five meaningful values: submitting, waiting for review, passed, failed and not submitted. Screens that need to tell a user "your submission is under review" apart from "verification failed, please resubmit" must compare the raw integer themselves. The codes are also repeated as bare numbers inside the label lookup. The model should let callers ask directly whether verification is in progress, has failed, was never submitted, or may be submitted now. It should also give the label for its own status.

Today `authStatus` is an int parsed from the required `authStatus` key, and the only interpretation the model offers on an instance is `isAuthSuccess()`, which returns `3 == authStatus`. The static `getAuthStatusMsg(int)` maps 1 through 5 to Chinese labels and sends 6 and everything else to 其它. The mapping of codes to meanings therefore exists in two places: the javadoc above `isAuthSuccess` and the case labels of the switch. Both use bare literals.

The commission screen branches on `!mCommissionInfo.isAuthSuccess()`, so any status other than 3 probably lands in the same branch. A user whose documents are waiting for review (2) and one whose verification was rejected (4) look the same to the caller. The two need different guidance, because resubmitting while a review is pending is pointless and resubmitting after a failure is exactly what is wanted. Because the model exposes nothing finer, a caller would have to hard-code 1, 2, 4 and 5 itself, repeating knowledge that belongs in this class.

I want to name the six codes once as public static final ints next to the fields and build the helpers on them. Public constants also let a caller compare against a name instead of a literal if it needs to. The new predicates are `isAuthInProgress()` for 1 or 2, `isAuthFailed()` for 4 and `isAuthNotSubmitted()` for 5. There is also `canSubmitAuth()`, which is true when verification failed or was never submitted. That is the decision screens actually make. `isAuthSuccess()` keeps its meaning and now compares against the success constant.

For the label, I add an instance `getAuthStatusMsg()` that delegates to the static one with the instance's own code. Java allows a static method and an instance method with the same name but different parameter lists, so existing calls to `getAuthStatusMsg(int)` still resolve unchanged. I considered turning the codes into an enum. That would change the type of the public `authStatus` field, which `from` sets as an int, so it would not be a compatible change. Int constants keep the field, the parsing and every current call site as they are.

The switch in the static lookup should use the same constants, so the meaning of each code lives in one place. Case labels must be compile-time constants, and static final ints initialised from literals qualify. The produced strings stay exactly as they are, including the explicit 6 case and the default, so the existing comment about 6 and out-of-range codes sharing 其它 stays true.

One edge case is an instance whose parsing never reached `authStatus`, either because `jsonData` was null or because an earlier required key was missing. Then `authStatus` stays at its default of 0. Under the new helpers every predicate is false for 0, including `canSubmitAuth()`, and the label is 其它. That is the cautious reading: an unknown state should not invite a resubmission. An unexpected server code such as 9 behaves the same way. Code 6 is treated like this too, because nothing in the class says what it means beyond 其它.

Here are some concrete cases. With authStatus 2, today `isAuthSuccess()` returns false and nothing else distinguishes it. Afterwards `isAuthInProgress()` is true, `canSubmitAuth()` is false and `getAuthStatusMsg()` returns 提交待审. With authStatus 4, today the caller again sees only false from `isAuthSuccess()`. Afterwards `isAuthFailed()` and `canSubmitAuth()` are true and the label is 认证失败. With authStatus 3 every new predicate is false and `isAuthSuccess()` is still true.

A test should build instances with codes 0 through 6 and one larger value. It should assert each predicate's truth table, namely in progress for exactly 1 and 2, failed for exactly 4, not submitted for exactly 5, and can submit for exactly 4 and 5. It should also check that the instance label equals the static label for every code, and that the static labels are unchanged. Nothing in the parsing or the other helpers needs to change.

@@ -26,6 +26,14 @@
 	public String realName;
 	public boolean allowTwBindCard = false;
 	
+	/** 实名认证状态码 */
+	public static final int AUTH_STATUS_SUBMITTING = 1;
+	public static final int AUTH_STATUS_PENDING = 2;
+	public static final int AUTH_STATUS_SUCCESS = 3;
+	public static final int AUTH_STATUS_FAILED = 4;
+	public static final int AUTH_STATUS_NONE = 5;
+	public static final int AUTH_STATUS_OTHER = 6;
+	
 	public boolean isBindBankCard(){
 		return "1".equals(signCommissionStatus);
 	}
@@ -36,7 +44,25 @@
 	 * @return
 	 */
 	public boolean isAuthSuccess(){
-		return 3 == authStatus;
+		return AUTH_STATUS_SUCCESS == authStatus;
+	}
+	
+	/** 已提交，正在提交或等待审核 */
+	public boolean isAuthInProgress(){
+		return AUTH_STATUS_SUBMITTING == authStatus || AUTH_STATUS_PENDING == authStatus;
+	}
+	
+	public boolean isAuthFailed(){
+		return AUTH_STATUS_FAILED == authStatus;
+	}
+	
+	public boolean isAuthNotSubmitted(){
+		return AUTH_STATUS_NONE == authStatus;
+	}
+	
+	/** 认证失败或尚未提交时，可以（重新）提交实名认证 */
+	public boolean canSubmitAuth(){
+		return isAuthFailed() || isAuthNotSubmitted();
 	}
 	
 	/**
@@ -46,22 +72,22 @@
 	public static String getAuthStatusMsg(int authStatus){
 		String ret = "其它";
 		switch (authStatus) {
-		case 1:
+		case AUTH_STATUS_SUBMITTING:
 			ret = "提交中";
 			break;
-		case 2:
+		case AUTH_STATUS_PENDING:
 			ret = "提交待审";
 			break;
-		case 3:
+		case AUTH_STATUS_SUCCESS:
 			ret = "认证通过";
 			break;
-		case 4:
+		case AUTH_STATUS_FAILED:
 			ret = "认证失败";
 			break;
-		case 5:
+		case AUTH_STATUS_NONE:
 			ret = "暂无提交实名认证";
 			break;
-		case 6:
+		case AUTH_STATUS_OTHER:
 			ret = "其它";
 			break;
 
@@ -70,6 +96,11 @@
 			break;
 		}
 		return ret;
+	}
+	
+	/** 当前实名认证状态的文字描述 */
+	public String getAuthStatusMsg(){
+		return getAuthStatusMsg(authStatus);
 	}
 	
 	public static CommissionInfo from(ResponseResult rr){
